Looking up link connection components by connection and frequency misses rows when the requested frequency comes out of arithmetic instead of being typed in. Stepping from 193.1 by 0.1 twice gives a double a hair below 193.3, and a component stored as 193.3 is then silently left out. Both frequency look-ups should find a component when the two numbers differ only by such rounding noise. Frequencies that really differ, even only in the sixth decimal place as with 193.1 and 193.100001, must stay apart, and a null or non-numeric frequency must still give an empty list.

Both look-ups end in byFrequency, which fetches every row of the connection, parses the FREQUENCY text to a double and keeps the row only if that double is == to the requested one. The comment there says so openly: exact double equality after parsing. That is fine for 193.10 against 193.1, since both texts parse to the same double. It is not fine for a requested value that has been through arithmetic, because such a value often lands on the double next to the one the stored text parses to.

A concrete case is a channel reached by stepping. In Java, 193.1 + 0.1 + 0.1 evaluates to 193.29999999999998, while the text 193.3 parses to the neighbouring double, about 2.8E-14 higher. With the present comparison the row with 193.3 maps to null and is filtered out, so the caller gets a list without it and no hint that anything went wrong. An empty list looks exactly like a connection with no component at that frequency, which makes this failure easy to misread.

The look-up that takes an Object does not escape this. It turns the argument into text and parses it back, and for a Double that round trip is lossless: 193.29999999999998 goes in and 193.29999999999998 comes out. Only a caller who passes a clean value such as "193.1" is safe. So the cause sits in the shared comparison, and mending it there covers both look-ups at once. The SQL can stay as it is, since neither statement filters on frequency.

I want to compare by distance: a row matches when the absolute difference between the stored and the requested number is at most a fixed tolerance. The tolerance has to sit well above the noise and well below any difference that means something. Near 193, adjacent doubles are about 2.8E-14 apart, so even a long chain of additions stays many orders of magnitude under 1E-7. At the other end, the existing comment promises that 193.100001 does not match 193.1, and that gap is 1E-6, ten times the tolerance. So 1E-7 keeps that promise and leaves plenty of room for rounding.

I considered rounding both sides to a fixed number of decimals and comparing the results. That reads well but has seams: two values a hair apart on either side of a rounding boundary still end up different, which is the same fault in rarer form. I also considered a tolerance relative to the size of the number. The examples in the code are all around 193, and a plain absolute distance is easier to check against the sixth-decimal promise. If some installation keeps its frequencies in a much smaller unit, the fixed tolerance simply shrinks towards today's exact comparison, so nothing there gets worse.

The NaN behaviour needs care, because the empty result for a null or non-numeric request depends on it. Today NaN == anything is false. With the distance, NaN minus anything is NaN, and NaN <= 1E-7 is also false, so a null request and a stored text that does not parse both still match nothing. The direction of the comparison matters: written as a negated greater-than, it would let every NaN through. An infinite value no longer matches an infinite one, since their difference is NaN, but infinity is not a frequency, so I accept that.

One consequence is that several stored texts can now match one request, if they lie within 1E-7 of it. A row stored as 193.29999999999998 is now found when 193.3 is asked for, which is the same noise seen from the other side and is wanted. The result is a list anyway, so I return all matching rows and do not pick the closest. The filtering still runs over the query result in sequence, so the order of the rows stays as the query delivers it.

The limit deserves a named constant with its reasoning beside it, because a bare 1E-7 invites someone to widen it until neighbouring frequencies merge. The comparison gets a small helper of its own, where the NaN rule can be written down. Several comments become false or misleading otherwise: the file header speaks of text that parses to the requested number, the Object look-up says NaN equals nothing, and the helper describes exact equality. They all have to follow the new rule.

A test should pin both look-ups with a row stored as 193.3. Asking for 193.1 + 0.1 + 0.1 gives no row under the present lines and that row under the new ones, and asking for 193.3 gives it under both. Further cases should hold the limits: 193.100001 stays out of a request for 193.1, 193.10 stays in, and a null or non-numeric Object gives an empty list even when a stored text is itself not a number.

@@ -1,8 +1,8 @@
 /*
  * Reads link connections and their components with a named-parameter JDBC template and a field row
  * mapper. Both frequency look-ups share one helper that fetches every row of the connection and
- * keeps those whose stored frequency text parses to the requested number. The by-component look-up
- * has a boxed overload that maps null to null.
+ * keeps those whose stored frequency text parses to the requested number, apart from the rounding
+ * noise of double arithmetic. The by-component look-up has a boxed overload that maps null to null.
  */
 package com.nokia.oms1350.otn.common;
 
@@ -27,31 +27,55 @@
 @Component("genericOtnLcUtil")
 public class GenericOtnLcUtilImpl implements GenericOtnLcUtil {
 
+	/**
+	 * Largest distance between two frequencies that still count as the same. It is far above the
+	 * rounding noise that adding up channel steps leaves in a double (neighbouring doubles near 193
+	 * are about 3E-14 apart) and below the sixth decimal place, so that 193.1 and 193.100001 stay
+	 * different frequencies.
+	 */
+	private static final double FREQUENCY_TOLERANCE = 1E-7;
+
 	@Autowired
 	@Qualifier("otnNamedJdbcTemplate")
 	private NamedParameterJdbcTemplate jdbcTemplate;
 
 	@Override
 	public List<OtnBaseLcComponentL> getOtnBaseLccLightByNcIdAndFrequency(long ncId, Object frequency) {
-		// A frequency that is null or not a number becomes NaN, which equals nothing, so the
-		// result is then empty; "193.1" becomes 193.1.
+		// A frequency that is null or not a number becomes NaN, which is close to nothing, so the
+		// result is then empty; "193.1" becomes 193.1. A computed Double keeps its rounding noise
+		// here, which the comparison in byFrequency allows for.
 		return byFrequency("SELECT b.LCCOMPONENTID, l.FREQUENCY FROM BASELCCOMPONENT b JOIN LC l ON l.LCID = b.LCID WHERE l.NCID = :ncId",
 				ncId, NumberUtils.toDouble(String.valueOf(frequency), Double.NaN), OtnBaseLcComponentL.class);
 	}
 
+	/**
+	 * The LCC rows of a connection at a frequency. The frequency may be the result of a
+	 * calculation: 193.1 + 0.1 + 0.1 finds the rows stored as 193.3.
+	 */
 	@Override
 	public List<OtnLcComponent> getOtnLccByNcIdAndFrequency(Long ncId, double frequency) {
 		return byFrequency("SELECT * FROM LCC WHERE NCID = :ncId", ncId, frequency, OtnLcComponent.class);
 	}
 
-	/** The rows of a connection whose FREQUENCY text holds the given frequency. */
+	/**
+	 * Whether two frequencies are the same apart from rounding noise. If either is NaN, so is their
+	 * distance, and the answer is false.
+	 */
+	private static boolean isSameFrequency(double stored, double requested) {
+		return Math.abs(stored - requested) <= FREQUENCY_TOLERANCE;
+	}
+
+	/**
+	 * The rows of a connection whose FREQUENCY text holds the given frequency, apart from rounding
+	 * noise.
+	 */
 	private <T> List<T> byFrequency(String sql, Object ncId, double frequency, Class<T> type) {
 		OtnFieldRowMapper<T> mapper = new OtnFieldRowMapper<>(type);
-		// Matching is exact double equality after parsing, so the texts 193.10 and 193.1 both
-		// match 193.1 but 193.100001 does not; rows that do not match map to null and are filtered
-		// out.
+		// Matching is by distance after parsing, so the texts 193.10 and 193.1 both match 193.1
+		// but 193.100001 does not; rows that do not match map to null and are filtered out.
 		return jdbcTemplate.query(sql, Map.of("ncId", ncId),
-				(rs, n) -> NumberUtils.toDouble(rs.getString("FREQUENCY"), Double.NaN) == frequency ? mapper.mapRow(rs, n) : null)
+				(rs, n) -> isSameFrequency(NumberUtils.toDouble(rs.getString("FREQUENCY"), Double.NaN), frequency)
+						? mapper.mapRow(rs, n) : null)
 				.stream().filter(row -> row != null).collect(Collectors.toList());
 	}
 
